After a looking-glass request across several devices, the caller gets one status per device but cannot reliably tell why a device failed. A device that really answered with an error, a device that was still running when the shared wait budget ran out, and a device cut off because the user stopped the session all come back as plain failures. The only difference lies in the reply text. Callers need a dependable way to learn, after the call, which devices timed out and which were stopped by the user, without parsing output strings. Existing results must stay exactly as they are.

Today requestDevicesRPC starts one LGRequestExecutor per device and parameter pair, then joins them in turn against a single TIME_OUT budget. For any executor reached after the budget is spent, it stores a synthetic DMICmdStat with status Failure and a reply of "<output>Request timed out.</output>". If instead the user stopped the session, the stored reply reads "<output>Request terminated by the user.</output>". Executors that fail on their own store a Failure as well: either the device's stat with an extra reply holding its result text, or "<output>Request failed.</output>" when an exception is thrown.

So all of these land in the same Hashtable with the same status. The caller, which builds a fresh MultipleLGRequestUtil and reads the returned table, can only tell a timeout or a stop from a device-side error by comparing rpc data strings. That is fragile, and it is probably not what a user interface wants when it needs to say "these devices did not answer in time" or to offer a retry for just those devices.

I want the utility to remember, per instance, which device ids actually received the timeout marker and which received the user-stop marker, and to expose these as two read-only sets. The table, its contents, the marker texts and the return value of requestDevicesRPC stay exactly as they are. The new information is purely additive, so the existing call in the bean keeps compiling and gets the same table.

The subtle point is the rule that only the first entry per device id is kept. addResponseResult silently ignores a second put, and the waiting thread calls it for every remaining executor once the budget is gone, even for executors that already stored a real result. If I recorded the device id whenever the waiting thread tried to add a marker, I would misreport devices that had in fact answered. The id may only be recorded when the marker is really the stored entry. I therefore need the check, the put and the recording to happen together, under the same monitor that addResponseResult uses. Otherwise an executor could slip its result in between a check and a put.

One option is to change addResponseResult to return whether it stored the stat. That alters a public signature other code may call. Instead I add a private synchronized helper that builds the failure marker from a given rpc data string and puts it only if the device id is absent. When it stores the marker, it adds the id to the set it is handed. Both marker branches in the wait loop then become one call each. This also removes the duplicated construction of the marker stat there. The executor's own failure path keeps using addResponseResult, because those are real outcomes and are not to be recorded.

The two sets are HashSets created in the constructor, the same way dmiCmdStats is. Like the table, they are not cleared per call, so they describe everything this instance has marked. The getters are synchronized and return an unmodifiable copy, so a caller can never mutate internal state or see a set change under it. java.util.Collections, HashSet and Set become new imports. I keep the comment in the wait loop truthful by stating that a device id is only recorded when its marker is what ends up in the table.

An example: TIME_OUT is 60000 and two devices, 7 and 9, are requested. Executor 7 finishes after 45000 ms with a Success stat. Executor 9 is joined for the remaining 15000 ms and is still alive. Today the table holds 7 with Success and 9 with the timed-out reply, and nothing else is known. Under the new code the table is identical, getTimedOutDeviceIds returns {9} and getUserStoppedDeviceIds returns an empty set. A second example: device 7 takes the whole budget and device 9 had already finished with a device error. The waiting thread tries to mark both. Only 7 gets the marker, and 9 keeps its real failure. The timed-out set is {7}, not {7, 9}, which is exactly what the old blind recording would have got wrong.

If several params share one device id, several executors report under the same key. Whichever entry arrives first wins, and the id is recorded only if that first entry is a marker. When the join is interrupted, no markers are written for the remaining executors. Nothing is recorded for them either, so they are in neither set. That matches the current partial-table behaviour and I leave it alone.

A test should pin down that a device marked after the budget expires appears in the timed-out set and has the unchanged reply text. A device that stored a result before the budget ran out must not appear, even though the waiting thread attempted to mark it. A stopped session must fill the user-stopped set instead. The returned sets must reject modification. Finally, the table returned by requestDevicesRPC must be the same object with the same entries as before.

@@ -11,9 +11,12 @@
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.jmp.cems.inventory.DeviceLGRequest;
 import net.jalnero.jmp.cmp.netconf.DMICmd;
@@ -31,6 +34,15 @@
 	 * requestDevicesRPC returns this same object.
 	 */
 	Hashtable<Integer, DMICmdStat> dmiCmdStats = null;
+	/**
+	 * Device ids whose stored entry in dmiCmdStats is the timed-out marker added by the waiting
+	 * thread.
+	 */
+	private Set<Integer> timedOutDeviceIds = null;
+	/**
+	 * Device ids whose stored entry in dmiCmdStats is the terminated-by-user marker.
+	 */
+	private Set<Integer> userStoppedDeviceIds = null;
 	private static final Logger logger = Logger
 			.getLogger(MultipleLGRequestUtil.class);
 	/**
@@ -56,6 +68,8 @@
 
 	public MultipleLGRequestUtil() {
 		dmiCmdStats = new Hashtable<Integer, DMICmdStat>();
+		timedOutDeviceIds = new HashSet<Integer>();
+		userStoppedDeviceIds = new HashSet<Integer>();
 		manager = LGTimeOutManager.getInstance();
 	}
 
@@ -166,21 +180,16 @@
 				}
 				// Once the budget reaches zero, every remaining executor gets a timed-out entry
 				// without waiting; executors that already stored a result keep it, because
-				// addResponseResult ignores a second entry.
+				// addMarkerResult ignores a second entry. A device id is recorded as timed out
+				// or stopped only when its marker is the entry actually stored.
 				if (timeout <= 0) {
-					DMICmdStat cmdStat = new DMICmdStat();
-					cmdStat.setStatus(StatusCodeType.Failure);
-					NetconfReply reply = new NetconfReply();
-					reply.setRpcData("<output>Request timed out.</output>");
-					cmdStat.addNetconfReply(reply);
-					addResponseResult(executor.deviceId, cmdStat);
+					addMarkerResult(executor.deviceId,
+							"<output>Request timed out.</output>",
+							timedOutDeviceIds);
 				} else if (manager.isUserStoppedTimeOut(sessionId)) {
-					DMICmdStat cmdStat = new DMICmdStat();
-					cmdStat.setStatus(StatusCodeType.Failure);
-					NetconfReply reply = new NetconfReply();
-					reply.setRpcData("<output>Request terminated by the user.</output>");
-					cmdStat.addNetconfReply(reply);
-					addResponseResult(executor.deviceId, cmdStat);
+					addMarkerResult(executor.deviceId,
+							"<output>Request terminated by the user.</output>",
+							userStoppedDeviceIds);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -220,6 +229,39 @@
 		if (!dmiCmdStats.containsKey(devId)) {
 			dmiCmdStats.put(devId, stat);
 		}
+	}
+
+	// Adds a failure marker for a device that has no result yet and records the device id in
+	// the given set; an existing result is kept and the id is not recorded.
+	private synchronized void addMarkerResult(Integer devId, String rpcData,
+			Set<Integer> markedDeviceIds) {
+		if (!dmiCmdStats.containsKey(devId)) {
+			DMICmdStat cmdStat = new DMICmdStat();
+			cmdStat.setStatus(StatusCodeType.Failure);
+			NetconfReply reply = new NetconfReply();
+			reply.setRpcData(rpcData);
+			cmdStat.addNetconfReply(reply);
+			dmiCmdStats.put(devId, cmdStat);
+			markedDeviceIds.add(devId);
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the device ids that got the timed-out marker instead of a
+	 * device result.
+	 */
+	public synchronized Set<Integer> getTimedOutDeviceIds() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(
+				timedOutDeviceIds));
+	}
+
+	/**
+	 * Returns a read-only copy of the device ids that got the terminated-by-user marker instead
+	 * of a device result.
+	 */
+	public synchronized Set<Integer> getUserStoppedDeviceIds() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(
+				userStoppedDeviceIds));
 	}
 
 	/* Thread Executor For Sending RPC to The Device */
